Every check-in popup sends the user name through the HTML parser just to underline it, even though names are almost always plain text. This parsing runs on the main thread each time the popup opens. Plain names should skip it, and anything with markup or unusual spacing should still render exactly as it does now.

Today, whenever the user name extra is non-empty, it is wrapped in an underline tag and passed to Html.fromHtml. That builds an HTML parser and a span-building pass on the main thread while the popup is being set up. This happens for every notification that opens the activity. The only output is a Spanned with one underline span over the name, and the name is a plain word or two in the usual case. All of that work goes into producing a single span.

I don't want to stop parsing names altogether. The existing comment says markup in a name is rendered, and Html.fromHtml also collapses runs of whitespace and drops leading spaces. A blanket switch to a SpannableString would change what some names look like. So I will add a narrow fast path. It covers names made only of letters, digits, dots, hyphens and single inner spaces, with no leading space. For these, the parser's output is just the text with an UnderlineSpan across it, and I can build that directly. Everything else still goes through Html.fromHtml, unchanged. The check is a single pass over the characters, with no allocation until the span is built.

Edge cases follow from how the loop is guarded. The first character must not be a space. That guarantees userName.charAt(i - 1) is only read when i is at least 1. A trailing single space stays on the fast path, which matches the parser's output, because the parser keeps one space after a non-space character. Characters such as '<', '&', tabs, newlines, double spaces and surrogate pairs all fail the check and fall back to the parser. The span covers the whole non-empty name with SPAN_EXCLUSIVE_EXCLUSIVE. The change needs three new imports. A test should confirm that plain and marked-up names give the same visible text as before.

For example, "John Smith" currently goes through the parser and ends up as underlined "John Smith". With the fast path it becomes the same underlined text, with no parser involved. "<b>Ann</b>" contains '<', so it still goes through Html.fromHtml and shows a bold, underlined "Ann". "A  B" has a double space, so it falls back too and is still shown as "A B".

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,14 +57,27 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_checkin_notification_popup);
             TextView tvUserName = dialog.findViewById(R.id.tvUserName);
-            // The user name row is hidden when the extra is absent or empty. Otherwise the name is parsed
-            // as HTML inside an underline tag, so any markup in it is rendered rather than shown
-            // as text.
+            // The user name row is hidden when the extra is absent or empty. Plain names (letters,
+            // digits, dots, hyphens and single inner spaces) are underlined directly without the
+            // HTML parser; any other name is parsed as HTML inside an underline tag, so markup in
+            // it is rendered rather than shown as text.
             if(userName == null || userName.isEmpty()){
                 tvUserName.setVisibility(View.GONE);
             }else
             {
-                tvUserName.setText(Html.fromHtml("<u>"+userName+"</u>"));
+                boolean plain = userName.charAt(0) != ' ';
+                for (int i = 0; plain && i < userName.length(); i++) {
+                    char c = userName.charAt(i);
+                    plain = Character.isLetterOrDigit(c) || c == '.' || c == '-'
+                            || (c == ' ' && userName.charAt(i - 1) != ' ');
+                }
+                if (plain) {
+                    SpannableString underlined = new SpannableString(userName);
+                    underlined.setSpan(new UnderlineSpan(), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvUserName.setText(underlined);
+                } else {
+                    tvUserName.setText(Html.fromHtml("<u>"+userName+"</u>"));
+                }
             }
             TextView tvBusinessNameHead = dialog.findViewById(R.id.tvBusinessNameHead);
             TextView tvBusinessName = dialog.findViewById(R.id.tvBusinessName);
